The category products screen can only learn which category to show from the hosting activity's intent extras. Any other host, or a host whose intent does not carry the id, gets a null category and still fires product loads with it. The fragment should also accept its category id directly when it is created, through a public `newInstance(categoryId)` factory. That id should be kept across recreation and preferred over the intent. The existing activity, which creates the fragment with the plain constructor and passes the id in its intent, must keep working exactly as it does now.

Today initData fills categoryId from one place only: `getActivity().getIntent().getExtras().getString("CATEGORY_ID")`, wrapped in a try/catch that logs and carries on. Whatever it finds, observeProducts runs next and passes categoryId into `productViewModel.loadProducts`. The field's own comment already admits the weakness: a missing extra leaves it null, and the null is still passed to every load. So the fragment is tied to one host. ProductListByCategoryActivity creates it with `new CategoryProductsFragment()` and relies on its own intent carrying the key. Nothing else can hand the fragment a category.

The usual Android answer is the fragment arguments bundle. It belongs to the fragment rather than to the activity, and the framework restores it when the fragment is recreated, so the id does not have to be re-derived from wherever it came from. I want a public static `newInstance(String categoryId)` factory that builds the fragment and stores the id in a `Bundle` via `setArguments`. This is the one new name callers have to use. `Bundle` is already imported for onCreateView. `getArguments` and `setArguments` come from the fragment base class that BaseFragment probably extends, since the file already calls `getActivity()` on itself.

I considered a plain setter for categoryId instead. It would be lost when the system recreates the fragment, and it would race with initData. Arguments avoid both problems. I also considered dropping the intent read and moving the activity to newInstance. That would break the current activity, which keeps using the constructor and may not be changed here. So both sources stay.

The lookup order is arguments first, then the intent. initData reads `getArguments()`. If the bundle exists, categoryId takes its string under the key. Only if categoryId is still null does the existing intent read run, with the same null checks on the activity and its extras as before. Both reads sit inside the existing try/catch, so any failure is still logged and leaves categoryId as it was, and observeProducts still runs. I will put the key in one public constant holding the same `"CATEGORY_ID"` text the intent read uses now. The intent read then uses that constant too, so the stored intent format does not change at all. Hosts building an intent can also reuse the constant.

A few edge cases. If newInstance is given null, `args.getString` returns null and the intent fallback runs, so an explicit null behaves like no argument at all. An empty string is a real value and is kept, the same as an empty extra would be today. If initData runs a second time on the same instance, say after the view is rebuilt, categoryId is already set. The intent is then not re-read, but it would give the same value anyway because the activity's intent does not change underneath the fragment. With arguments present, they are re-read every time and give the same id.

Some comments become wrong and need mending. The class header says the id comes from the hosting activity's intent. The categoryId comment speaks only of a missing extra. The comment in initData talks only about reading extras. All three should describe the arguments-then-intent order. The comment stating that a missing id is still passed to every load stays true and should stay.

Concrete values. Take an activity whose intent carries CATEGORY_ID "12", with the fragment made by the plain constructor. Today categoryId is "12". Afterwards `getArguments()` is null, categoryId is still null, the intent is read, and it is "12" again, so the existing activity is unaffected. Now take `newInstance("7")` inside a host whose intent has no extras. Today there is no way to do this, and the id would be null. Afterwards categoryId is "7", and the first `loadProducts` call receives "7" at page offset 0. If the intent says "12" and the arguments say "7", the result is "7".

A test should pin down exactly these three cases: arguments only, intent only, and both present with the arguments winning. It should also check that `newInstance(null)` falls back to the intent, and that the value survives recreation through the saved arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of the products in one category, whose id comes from the
- * hosting activity's intent. initViewModels creates the view model, onCreateView and setupAdapter
+ * fragment's arguments when it is created through newInstance, or else from the hosting
+ * activity's intent. initViewModels creates the view model, onCreateView and setupAdapter
  * build the binding and the adapter, and initData reads the category and starts observeProducts,
  * so all three must exist before data arrives. Paging state lives on the view model: the
  * pageNumber offset, initialized, loadingState and isLoading. This class, its refresh handler and
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CategoryProductsFragment extends BaseFragment implements BaseListAdapter.AdapterListener {
+    /**
+     * Key under which the category id is read, both from the fragment arguments and from the
+     * hosting activity's intent extras.
+     */
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
     private MessageDialog loadingDialog;
     private final DataBindingComponent bindingComponent = new AppBindingComponent(this);
     /**
@@ -49,10 +56,23 @@
     ProductReviewViewModel productViewModel;
     private ProductFavouriteViewModel categoryViewModel;
     /**
-     * Stays null until initData reads it; a missing extra leaves it null, and it is still passed
-     * to every load.
+     * Stays null until initData reads it, from the fragment arguments first and the activity
+     * intent second; if neither holds it, it stays null and is still passed to every load.
      */
     String categoryId;
+
+    /**
+     * Builds a fragment for one category without relying on the hosting activity's intent. The
+     * id is kept in the arguments, so it survives the fragment being recreated, and it takes
+     * precedence over any id in the intent. A null id falls back to the intent.
+     */
+    public static CategoryProductsFragment newInstance(String categoryId) {
+        CategoryProductsFragment fragment = new CategoryProductsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaces the adapter's whole list and flushes pending bindings so the change shows at once.
@@ -162,12 +182,16 @@
 
     @Override
     protected void initData() {
-        // Any failure while reading the extras is logged and leaves categoryId null;
-        // observeProducts still runs.
+        // The fragment arguments win over the activity intent, which is only read when the
+        // arguments hold no id. Any failure while reading either is logged and leaves categoryId
+        // as it was; observeProducts still runs.
         try {
-            if (getActivity() != null)
+            Bundle args = getArguments();
+            if (args != null)
+                categoryId = args.getString(ARG_CATEGORY_ID);
+            if (categoryId == null && getActivity() != null)
                 if (getActivity().getIntent().getExtras() != null)
-                    categoryId = getActivity().getIntent().getExtras().getString("CATEGORY_ID");
+                    categoryId = getActivity().getIntent().getExtras().getString(ARG_CATEGORY_ID);
         } catch (Exception e) {
             Logger.errorLog("", e);
         }
